ProductVariantSerializer always asks the decoder which element comes next, even when the format has already declared that it stores every element in descriptor order. For such formats the question is wasted work on each of the seven fields, and the serializer falls short of the generated form it is meant to follow. Please let ProductVariant decoding take advantage of formats that support strictly ordered input. Formats that report element indices must keep working as they do now, including missing, reordered and repeated fields. The comments should state what an ordered format has to supply.

The decode side of this serializer knows only one way to read a ProductVariant. It calls decodeElementIndex in a while loop, picks a when branch from the returned index, decodes that element and sets its bit in bitCheck. The loop ends when the index is -1. That is right for a keyed format, where fields can be absent or arrive in any order, but it ignores what a strictly ordered format can tell us.

The library has a call for exactly this case. CompositeDecoder offers decodeSequentially, and when it returns true the caller may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. The library treats this as an optimisation, so a decoder that returns true is still expected to support the index loop. The present code is therefore not wrong for a well-behaved ordered format. It just never asks, and does a round of dispatch per field that the format has said is unnecessary.

Take an ordered format that holds a variant with id "v1", title "Large" and explicit nulls for the other five elements. Under the present lines decodeElementIndex is called eight times: it returns 0 to 6 and then -1. Every branch runs once and bitCheck ends at 0x7F. With sequential support the same input needs no decodeElementIndex call at all. The seven elements are decoded in order, bitCheck is set to 0x7F, and the values are the same: "v1", "Large" and five nulls.

Now take a keyed input that holds title first and id second, from a decoder whose decodeSequentially returns false. Today the loop sees index 5, then 0, then -1, so bitCheck becomes 0x20 or 0x1, which is 0x21. That has to stay exactly so, and it does, because the loop moves unchanged into the else branch. The only extra cost for such a format is one call that returns false.

I prefer a separate straight-line branch to a trick inside the loop, such as counting an index locally when the decoder is sequential. A local counter would avoid repeating the seven decode calls, but it would keep the when dispatch and the bit operations that we want to skip. It would also blur the difference between an index that the format reported and one that we assumed. The branch also matches the shape that the serialization plugin produces, and this file sets out to follow that form.

The cost of that choice is one more list that must stay in descriptor order. The header comment warns that adding or reordering a field means changing five things together. With two sets of decode calls there are six, and the complete mask also depends on the number of elements. I want the header to say so, because a field added to the loop but forgotten in the sequential branch would compile and then misread ordered data.

The mask deserves care. In the sequential branch every element has been decoded, so the right value is the union of 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40, which is 0x7F. An element decoded as null still counts as seen, just as it does in the loop, where the bit is set whatever the value is. Leaving bitCheck at 0 would tell the ProductVariant constructor that nothing had arrived, and it would probably fall back to defaults for every field.

Previous values need a decision too. The loop passes idValue and its siblings back into the decode call so that a repeated element can be merged. In strictly ordered input each element occurs once, so there is nothing to merge and I pass null. Repeated elements remain possible only on the index path, and the merging there is untouched. The -1 branch and the UnknownFieldException for an unexpected index also stay on that path, since no index is read on the other one.

Optional elements are where the two paths really differ. All elements carry the optional flag, and the comment beside those flags says that any subset decodes without error. That holds when the format reports indices, but an ordered format has no way to say that an element is missing, so it must supply all seven. The comment needs that qualification, and the KDoc on the object, which promises tolerance of missing fields, needs it as well.

The same point affects encoding. serialize writes an element only if shouldEncodeElementDefault returns true or the value is non-null. If an ordered format declined defaults, our "v1" and "Large" variant would be written as two elements, and a sequential read would then try to decode the title as the image at index 1. The encoder has to answer true for defaults, and that is the format's responsibility rather than something serialize should override. I only record the requirement beside the condition, so what gets written does not change for anyone.

decodeSequentially is marked as experimental in the library, so I extend the file-level opt-in to cover ExperimentalSerializationApi next to the internal one. No import is needed, because the annotation already uses fully qualified names and the call is a member of the decoder that beginStructure returns. The beginStructure and endStructure pairing is shared by both branches, with endStructure still called once after either of them finishes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that seven distinct values land in their own properties, since id, sku, title and untranslatedTitle are all strings and a swap among them would compile silently. A second case with nulls in the middle should confirm that later elements do not shift. For the index path, a keyed input with title before id and a repeated or missing field should pin down today's behaviour, and an input with no elements should still decode.

@@ -2,13 +2,14 @@
  * Converts ProductVariant to and from a seven-element structure in the form the serialization
  * plugin generates. The elements are id, image, price, product, sku, title and untranslatedTitle,
  * and all are optional and nullable. descriptor fixes their order. childSerializers, the encode
- * calls, the decode branches and the constructor arguments all follow that same order, so adding
- * or reordering a field means changing all five together. deserialize builds a bit mask of the
- * elements it actually saw and passes it first to the ProductVariant constructor. The file-level
- * suppressions and opt-in permit use of the library's internal serializer types.
+ * calls, the two sets of decode calls and the constructor arguments all follow that same order, so
+ * adding or reordering a field means changing all six together, along with the complete mask used
+ * for sequential input. deserialize builds a bit mask of the elements it actually saw and passes
+ * it first to the ProductVariant constructor. The file-level suppressions and opt-ins permit use
+ * of the library's internal serializer types and its experimental decodeSequentially.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package taldarix.serializers
 
@@ -21,12 +22,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Generated-style serializer that elides nulls on encode and tolerates missing fields on decode. */
+/**
+ * Generated-style serializer that elides nulls on encode and tolerates missing fields on decode.
+ * A format that decodes sequentially is the exception: it must supply all seven elements in order.
+ */
 object ProductVariantSerializer : GeneratedSerializer<ProductVariant> {
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.shopify.checkoutsheetkit.taldarix.ProductVariant", this, 7).apply {
             // Each true flag marks the element optional, so any subset, even none, decodes without
-            // error.
+            // error as long as the format reports element indices.
             addElement("id", true)
             addElement("image", true)
             addElement("price", true)
@@ -54,6 +58,8 @@
         val output = encoder.beginStructure(descriptor)
         // Each element is written when the format asks for defaults or its value is non-null. With
         // default settings, a variant holding only id and title writes just those two elements.
+        // A format that decodes sequentially has to ask for defaults, because a skipped element
+        // would shift every later one.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.image != null) output.encodeNullableSerializableElement(descriptor, 1, ProductImage.serializer(), value.image)
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.price != null) output.encodeNullableSerializableElement(descriptor, 2, Money.serializer(), value.price)
@@ -68,7 +74,7 @@
         val input = decoder.beginStructure(descriptor)
         // Element i sets bit 1 shl i, from 0x1 for id up to 0x40 for untranslatedTitle. Input with
         // only id and price gives 0x1 or 0x4 = 0x5, and input with all seven gives 0x7F, which is
-        // 127.
+        // 127. Sequential input always has all seven.
         var bitCheck = 0
         var idValue: String? = null
         var imageValue: ProductImage? = null
@@ -77,24 +83,37 @@
         var skuValue: String? = null
         var titleValue: String? = null
         var untranslatedTitleValue: String? = null
-        var keepDecoding = true
-        while (keepDecoding) {
-            // Elements may arrive in any order; the index, not the position in the input, picks
-            // the branch. -1 means no elements remain.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> keepDecoding = false
-                // The previous value is passed in so a repeated element can be merged into what
-                // was already decoded.
-                0 -> { idValue = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), idValue); bitCheck = bitCheck or 0x1 }
-                1 -> { imageValue = input.decodeNullableSerializableElement(descriptor, 1, ProductImage.serializer(), imageValue); bitCheck = bitCheck or 0x2 }
-                2 -> { priceValue = input.decodeNullableSerializableElement(descriptor, 2, Money.serializer(), priceValue); bitCheck = bitCheck or 0x4 }
-                3 -> { productValue = input.decodeNullableSerializableElement(descriptor, 3, ProductRef.serializer(), productValue); bitCheck = bitCheck or 0x8 }
-                4 -> { skuValue = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), skuValue); bitCheck = bitCheck or 0x10 }
-                5 -> { titleValue = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), titleValue); bitCheck = bitCheck or 0x20 }
-                // untranslatedTitle takes the highest bit, 0x40, because it is the last of the
-                // seven elements.
-                6 -> { untranslatedTitleValue = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), untranslatedTitleValue); bitCheck = bitCheck or 0x40 }
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format promises every element exactly once in descriptor order, so no index is
+            // read, there is no previous value to merge and the mask is complete.
+            idValue = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            imageValue = input.decodeNullableSerializableElement(descriptor, 1, ProductImage.serializer(), null)
+            priceValue = input.decodeNullableSerializableElement(descriptor, 2, Money.serializer(), null)
+            productValue = input.decodeNullableSerializableElement(descriptor, 3, ProductRef.serializer(), null)
+            skuValue = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            titleValue = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            untranslatedTitleValue = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            bitCheck = 0x7F
+        } else {
+            var keepDecoding = true
+            while (keepDecoding) {
+                // Elements may arrive in any order; the index, not the position in the input, picks
+                // the branch. -1 means no elements remain.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> keepDecoding = false
+                    // The previous value is passed in so a repeated element can be merged into what
+                    // was already decoded.
+                    0 -> { idValue = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), idValue); bitCheck = bitCheck or 0x1 }
+                    1 -> { imageValue = input.decodeNullableSerializableElement(descriptor, 1, ProductImage.serializer(), imageValue); bitCheck = bitCheck or 0x2 }
+                    2 -> { priceValue = input.decodeNullableSerializableElement(descriptor, 2, Money.serializer(), priceValue); bitCheck = bitCheck or 0x4 }
+                    3 -> { productValue = input.decodeNullableSerializableElement(descriptor, 3, ProductRef.serializer(), productValue); bitCheck = bitCheck or 0x8 }
+                    4 -> { skuValue = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), skuValue); bitCheck = bitCheck or 0x10 }
+                    5 -> { titleValue = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), titleValue); bitCheck = bitCheck or 0x20 }
+                    // untranslatedTitle takes the highest bit, 0x40, because it is the last of the
+                    // seven elements.
+                    6 -> { untranslatedTitleValue = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), untranslatedTitleValue); bitCheck = bitCheck or 0x40 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
